Activating a courseware zip whose path has fewer than two folder separators, such as "pack.zip", "cw/pack.zip" or "/pack.zip", currently ends in a StringIndexOutOfBoundsException once a matching config is found. activate already answers with a boolean, so such a path should count as a failed activation: return false, log why, and touch nothing on disk. Paths that work today must keep the same destination.

activate works out the destination root by cutting the zip path twice at its last slash. Each cut feeds the result of lastIndexOf straight into substring. When no slash is left, lastIndexOf gives -1 and substring(0, -1) throws. The comment above those two statements admits this, but nothing acts on it. The method promises a success flag, and DownloadTask stores that flag in a variable called imported, so an unusable path should reach the caller as false instead of as an unchecked exception. The exception also skips the closing log line that reports the outcome.

The two cuts can fail separately. For "pack.zip" the first one already has no slash to find. For "cw/pack.zip" the first leaves "cw" and the second throws. "/pack.zip" is less obvious: its slash is at index 0, so the first cut leaves an empty string and the second throws on that. A single check on the original path would therefore miss two of the three cases. I put both cuts in a small private method, findRoot, which checks each index before using it and returns null if either is negative. With these three inputs activate then logs the path, skips processPackage, and returns the result variable, which is still false.

An empty root must not be confused with a missing one. "/cw/pack.zip" gives "/cw" and then an empty string, and today that is handed to processPackage without complaint. So the test in activate compares with null and not with emptiness, and that path keeps going through. "/data/app/cw/pack.zip" still gives "/data/app", and a relative "a/cw/pack.zip" still gives "a", because the cuts themselves are the same.

I considered resolving short paths through File and its absolute form, so that "cw/pack.zip" would find some parent. That would make the destination depend on the process's working directory, and courseware could be unpacked somewhere nobody chose. Catching the exception around the call would be shorter, but it could also hide an unrelated index error from inside processPackage. Refusing the path is more predictable. I keep the check where the root is needed, after the config has been matched, so the order of the earlier steps stays as it is. The refusal goes into an else branch and not an early return, so the final result line is logged for it too.

The only difference a caller can notice is false in place of the exception, plus one more debug message. Tests should pin activate returning false for the three short paths, using a zip with a matching config so that the root step is really reached, and should check that no destination folder appears. "/cw/pack.zip" deserves its own case, since a later switch to an emptiness check would quietly break it. A deeper path should confirm that the root is still two levels up.

@@ -58,17 +58,34 @@
 			Logger.info("ZipActivateUtil", "Config数量为" + configSize);
 			CwareConfig config = findConfig(configs, cwareId);
 			if (config != null) {
-				// The root is two folders above the zip: "/data/app/cw/pack.zip" gives
-				// "/data/app/cw" and then "/data/app". A path with fewer than two slashes makes
-				// lastIndexOf return -1, and substring then throws.
-				String root = zipPath.substring(0, zipPath.lastIndexOf("/"));
-				root = root.substring(0, root.lastIndexOf("/"));
-				// The videoId argument becomes the key that processPackage encrypts with.
-				result = processPackage(config, root, zipPath, videoId);
+				String root = findRoot(zipPath);
+				// An empty root is valid, only null means that the path is too short.
+				if (root != null) {
+					// The videoId argument becomes the key that processPackage encrypts with.
+					result = processPackage(config, root, zipPath, videoId);
+				} else {
+					Logger.debug("ZipActivateUtil", "压缩包路径不足两级目录:" + zipPath);
+				}
 			}
 		}
 		Logger.info("ZipActivateUtil", "解压课件包的结果为" + result);
 		return result;
+	}
+
+	/**
+	 * Returns the path two folders above the zip: "/data/app/cw/pack.zip" gives "/data/app/cw" and
+	 * then "/data/app". "/cw/pack.zip" gives an empty string, to which a separator is appended
+	 * later. A path with fewer than two slashes, such as "pack.zip" or "/pack.zip", gives null.
+	 */
+	private static String findRoot(String zipPath) {
+		int zipSlash = zipPath.lastIndexOf("/");
+		if (zipSlash < 0)
+			return null;
+		String folder = zipPath.substring(0, zipSlash);
+		int folderSlash = folder.lastIndexOf("/");
+		if (folderSlash < 0)
+			return null;
+		return folder.substring(0, folderSlash);
 	}
 
 	/**
